When the distance-sorted account grid shows the wrong accounts, stops paging or stays unchanged, logcat gives nothing to work from. We cannot tell what started a load, which page it asked for, how the response was used, or why nothing happened. Please make every load of this list traceable from start to finish: its trigger, page, result and duration. Unusual outcomes should stand out as warnings, including responses without data and a page number that moved while a request was running. The log must not contain the user's coordinates. What the list does must stay the same.

The loading code has a single entry point, `requestData()`, and five places call it: the first time the fragment becomes visible, pull-to-refresh, load-more, the `DragToBlackEvent` observer, and `onResume` when `shouldRefresh` is set. None of them leaves a trace. Once a request is running, nothing says which of the five started it, and nothing in its callback writes to the log either. A wrong grid therefore has to be explained by guessing.

The most interesting gap comes from `page`. It is a field that the listeners change and that the callback reads again when the response arrives. `onLogicSuccess` checks `page == 1` to decide whether to call `mData?.clear()` before `mData?.addAll(t.data!!)`. That check uses the page as it is at that moment, and not the page the request was sent with.

Suppose a load-more raises `page` from 1 to 2 and sends its request, and a `DragToBlackEvent` arrives before the response. The observer sets `page` back to 1 and sends a second request. If the response for page 2 now arrives first with 30 accounts, the callback sees `page == 1`, clears the list and fills it with the 30 accounts of page 2. Today this happens silently. With the new logging, the load-more request first warns that it asked for page 2 but `page` is now 1, and then reports `received=30, replaced=true, total=30`.

To make that possible I read `page` once at the start of `requestData` and keep it in `requestedPage`. The same value goes to `getFollowdUserList`, so the request itself does not change. Both `onLogicSuccess` and `onFailure` compare it with the field through one small helper, `warnIfPageChanged`. I deliberately do not switch the replace-or-append decision to `requestedPage`. That would change what the list shows, whereas this work should only make the situation visible.

Overlapping requests also mean that log lines interleave. Each request therefore gets a number from `mRequestCount`, and every line about that request carries it. The count belongs to the fragment instance and starts at 1 for its first request. That is enough to pair a start line with its result without adding anything to the protocol.

The trigger is a parameter of `requestData`, and each caller passes a constant. The alternative is a separate log call in front of each `requestData()` call, but then a trigger and a request could drift apart, and a future caller could forget its line. With a required parameter the compiler asks for the reason. The function is private, so no other file is affected. `ICanActivity` obtains the fragment through `ICanDistanceFragment.get()`, and that call works exactly as before.

The callback has a silent case on success as well. If `t` or `t.data` is null, neither branch runs, so the list stays as it was and nothing explains why. After a load-more, `page` also stays raised, because only `onFailure` lowers it. I add a final `else` that only writes a warning with the requested page. The neighbouring branch, an empty later page that turns load-more off, is a normal end of paging and gets a debug line.

`onFailure` receives `errorCode` and `msg`, and this class keeps neither of them. It also lowers `page` when it is greater than 1. I log the code, the message and the page before and after the rollback. For a failed load-more of page 3 the line ends with `page 3 -> 2`, while a failed refresh shows `page 1 -> 1`. Under the present lines both cases pass without a word from this fragment.

There is one more outcome that the callback could miss. The base callback probably has its own handling for a response that arrives but carries an error status, and I have not checked whether that path always leads to `onFailure`. If it does not, `onFinish` runs although neither method ran here, and a raised `page` is never lowered. A `reported` flag, set in both methods, lets `onFinish` distinguish this case and write a warning instead of the usual debug line.

`onFinish` is also the right place for the duration, because its comment says that it runs after both success and failure. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted during a request. The debug line also says whether `srl_con` is still present. The existing null checks allow for a response that arrives after the view is gone, and the log now shows when that happens.

The location needs care. The request sends a stored latitude and longitude, or fixed defaults when none are stored. Sorting by distance from a default position gives a plausible but misleading order, so this is worth knowing. Writing a user's position to logcat is not acceptable, however. I read both values into locals, compare them with the defaults, which become named constants, and log only `default` or `stored`. If either coordinate equals its default, the line says `default`. The message passed to `onFailure` comes from the HTTP layer, so it still has to be checked that it never includes the request parameters.

The `RelationShipUpdateEvent` observer does not load anything itself; it only sets `shouldRefresh`. I log the list size and the resulting flag after that decision, so a later request with the resume trigger can be traced back to its event. The count in that observer compares `it.userId` with itself, so any non-empty list is marked stale. I leave that alone, because fixing it would change when the list reloads. The log line therefore does not claim that a matching account was found.

For the logger I use the platform's `android.util.Log`, which needs no setup. Routine lines use debug level, while failures, missing data, a moved page and an unreported finish use warning level. Filtering the tag at warning level then leaves just the suspicious requests. The tag constant is called `LOG_TAG` rather than `TAG`, because the base fragment or the base callback may well have a `TAG` of its own.

A test should drive the callback with a fake HTTP layer and check the list and `page` first, since those must not move. Useful cases are a page 1 response with data, an empty page 2, a response with null `data`, and a failure on page 3 that ends at page 2. On the logging side, it should pin down that the overlap of page 2 and a refresh produces the warning. It should also check that no line written by this fragment contains a stored coordinate.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +50,23 @@
     var pageSize = 30
     private var mContext: Context? = null
     var mNowChoose = "distance";
+    // Numbers the requests, so that the log lines of overlapping requests can be told apart.
+    private var mRequestCount = 0
 
     companion object {
+        private const val LOG_TAG = "ICanDistanceFragment"
+
+        // Sent in place of the coordinates when no location is stored.
+        private const val DEFAULT_LATITUDE = "39.91757038"
+        private const val DEFAULT_LONGITUDE = "116.39705658"
+
+        // What started a request; used only in the log.
+        private const val TRIGGER_FIRST_VISIBLE = "first visible"
+        private const val TRIGGER_PULL_REFRESH = "pull-to-refresh"
+        private const val TRIGGER_LOAD_MORE = "load-more"
+        private const val TRIGGER_BLACK_EVENT = "DragToBlackEvent"
+        private const val TRIGGER_RESUME = "resume with stale list"
+
         private var instance: ICanDistanceFragment? = null
 
         // Lazily created shared instance
@@ -74,7 +91,7 @@
     // current page, which is 1 at first.
     override fun onFragmentFirstVisible() {
         srl_con.autoRefreshAnimationOnly()
-        requestData()
+        requestData(TRIGGER_FIRST_VISIBLE)
 
     }
 
@@ -119,20 +136,20 @@
         })
         srl_con.setOnRefreshListener {
             page = 1
-            requestData()
+            requestData(TRIGGER_PULL_REFRESH)
         }
         srl_con.setOnLoadMoreListener {
             // If this request fails, onFailure lowers the page again, so the next load-more asks
             // for the same page.
             page++
-            requestData()
+            requestData(TRIGGER_LOAD_MORE)
         }
         // Clears earlier subscriptions first, so a recreated view does not register both observers
         // twice.
         Bus.unregister(this)
         Bus.observe<DragToBlackEvent>().subscribe {
             page = 1
-            requestData()
+            requestData(TRIGGER_BLACK_EVENT)
         }.registerInBus(this)
         Bus.observe<RelationShipUpdateEvent>()
             .subscribe {
@@ -145,6 +162,10 @@
                         }
                     }
                 }
+                Log.d(
+                    LOG_TAG, "RelationShipUpdateEvent received: listSize=${mData?.size}, " +
+                            "shouldRefresh=$shouldRefresh"
+                )
             }.registerInBus(this)
     }
 
@@ -154,7 +175,7 @@
             shouldRefresh = false
 
             page = 1
-            requestData()
+            requestData(TRIGGER_RESUME)
         }
     }
 
@@ -167,18 +188,54 @@
         }
     }
 
-    private fun requestData() {
+    /**
+     * The callback replaces, appends or rolls back according to the current page, so a page that
+     * moved while the request was running can explain an unexpected list.
+     */
+    private fun warnIfPageChanged(requestId: Int, requestedPage: Int) {
+        if (requestedPage != page) {
+            Log.w(
+                LOG_TAG, "request #$requestId asked for page $requestedPage, " +
+                        "but page is now $page"
+            )
+        }
+    }
+
+    /**
+     * Loads the current page. The trigger only names the caller in the log.
+     */
+    private fun requestData(trigger: String) {
+        mRequestCount++
+        // Kept per request, because both fields may have changed when the response arrives.
+        val requestId = mRequestCount
+        val requestedPage = page
+        val startTime = SystemClock.elapsedRealtime()
+        // Becomes true once onLogicSuccess or onFailure has run for this request.
+        var reported = false
 
         // Sends the stored latitude and longitude, or the fixed defaults when none are stored, as
         // strings.
+        val latitude = PreferencesUtils.getString(
+            mContext, SharePrefrenceConstants.REALLAT, DEFAULT_LATITUDE
+        )
+        val longitude = PreferencesUtils.getString(
+            mContext, SharePrefrenceConstants.REALLNG, DEFAULT_LONGITUDE
+        )
+        // The coordinates stay out of the log, which only tells whether a default was sent.
+        val usesDefault = latitude == DEFAULT_LATITUDE || longitude == DEFAULT_LONGITUDE
+        val location = if (usesDefault) "default" else "stored"
+        Log.d(
+            LOG_TAG, "request #$requestId started: trigger=$trigger, sort=$mNowChoose, " +
+                    "page=$requestedPage, pageSize=$pageSize, location=$location"
+        )
+
         HttpHelper.getInstance().getFollowdUserList(
-            mNowChoose, PreferencesUtils.getString(
-                mContext, SharePrefrenceConstants.REALLAT, "39.91757038"
-            ), PreferencesUtils.getString(
-                mContext, SharePrefrenceConstants.REALLNG, "116.39705658"
-            ), page, pageSize, object : MyBaseHttpRequestCallback<UserListResponse>() {
+            mNowChoose, latitude, longitude, requestedPage, pageSize,
+            object : MyBaseHttpRequestCallback<UserListResponse>() {
                 override fun onLogicSuccess(t: UserListResponse?) {
                     super.onLogicSuccess(t)
+                    reported = true
+                    warnIfPageChanged(requestId, requestedPage)
                     // An empty later page leaves the list and the empty view as they were and ends
                     // paging; an empty page 1 clears the list.
                     if (t?.data != null && (t.data!!.size > 0 || page == 1)) {
@@ -186,6 +243,10 @@
                             mData?.clear()
                         }
                         mData?.addAll(t.data!!)
+                        Log.d(
+                            LOG_TAG, "request #$requestId applied: received=${t.data!!.size}, " +
+                                    "replaced=${page == 1}, total=${mData?.size}"
+                        )
 
                         if (mData?.size == 0) {
                             empty?.visibility = View.VISIBLE
@@ -200,21 +261,48 @@
                         mAdapter.notifyDataSetChanged()
                     } else if (t?.data != null) {
                         srl_con?.setEnableLoadMore(false)
+                        Log.d(LOG_TAG, "request #$requestId was empty: load-more turned off")
+                    } else {
+                        Log.w(
+                            LOG_TAG, "request #$requestId succeeded without data: " +
+                                    "requestedPage=$requestedPage, list left unchanged"
+                        )
                     }
                 }
 
                 // Page 1 is never lowered, so a failed refresh keeps page at 1.
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    reported = true
+                    warnIfPageChanged(requestId, requestedPage)
+                    val pageBefore = page
                     if (page > 1) {
                         page--
                     }
+                    Log.w(
+                        LOG_TAG, "request #$requestId failed: errorCode=$errorCode, msg=$msg, " +
+                                "page $pageBefore -> $page"
+                    )
                 }
 
                 // Runs after both success and failure and stops both indicators. The null checks
                 // cover the case where the view is gone when the response arrives.
                 override fun onFinish() {
                     super.onFinish()
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    if (reported) {
+                        Log.d(
+                            LOG_TAG, "request #$requestId finished after $elapsed ms: " +
+                                    "page=$page, viewPresent=${srl_con != null}"
+                        )
+                    } else {
+                        // Neither method above ran, so a page raised by load-more has not been
+                        // lowered again.
+                        Log.w(
+                            LOG_TAG, "request #$requestId finished after $elapsed ms without " +
+                                    "success or failure: requestedPage=$requestedPage, page=$page"
+                        )
+                    }
                     if (srl_con != null) {
                         srl_con.finishRefresh()
 
